Tapping the photo or video entry in the chat attachment menu always goes down the camera path, even on a device that has no camera at all. The menu closes, and then the user either gets a CAMERA permission prompt that can lead nowhere or a capture attempt that cannot work. Screens that know a better fallback, such as offering the gallery or showing a hint, have no way to step in. Callers should be able to supply an optional fallback that runs instead when the device has no camera. Existing callers that do not supply one must behave exactly as they do now.

Kinds 0 and 1 of this action are the photo and video entries of the attachment menu. Both do the same thing. They set the menu flag in `flag` to false and write the video choice into the `X_2` held in `status`: false for kind 0, true for kind 1. Then they call `ContextCompat.checkSelfPermission` for `android.permission.CAMERA`. If the result is 0, the granted value, they call `ChatComponentsKt.launchCamera` with the two `d.j_2` launchers, `result` and the video boolean. Otherwise they only call `launch("android.permission.CAMERA")` on the permission launcher. Nothing in that flow asks whether the device has a camera.

That gap is the problem. On a tablet or an emulator without camera hardware, the CAMERA permission can still be requested and granted. The flow then either shows a permission dialog that cannot lead to a capture, or calls `launchCamera`, which probably fires a capture request that nothing can serve. The caller building the menu has no hook to react to this. The action closes the menu and commits to the camera path no matter what.

I want an optional fallback that the owner of the menu can pass in. When it is present and the device reports no camera, the action runs the fallback instead of asking for the permission or opening the camera. The file already has a suitable callback type: the class itself implements `Action`, whose `invoke()` returns `Object`. So the fallback can be an `Action` stored in a new final field. I pick `PackageManager.FEATURE_CAMERA_ANY` for the check rather than `FEATURE_CAMERA`. The feature name covers front-only and external cameras, and `launchCamera` presumably does not care which camera serves the capture.

The menu is built with the eight-argument camera constructor: context, launchers, state holders and the kind. Those calls have to keep compiling and behaving the same. So I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor, passing null as the fallback. With a null fallback the hardware check is skipped entirely. That means existing callers do not even pay for the `PackageManager` lookup, and their observable behaviour stays identical.

I also considered letting the action decide on its own what to do without a camera, for example by using the second launcher as a gallery picker. I reject that. In this flow `pickLauncher` is cast to `d.j_2` and handed to `launchCamera` as the photo launcher, and its API is not something this class drives on its own. Guessing a picker launch from here would be fragile. Another option is to show a message from inside the action. That would need a new string resource and would decide UI on the caller's behalf. A callback keeps the policy with the screen that owns the menu.

With the new check, kinds 0 and 1 would each carry a near-identical fourteen-line block plus the fallback logic. That is where the duplication starts to hurt. I move the shared flow into a private `startCapture(boolean isVideo)` method and reduce the two cases to `return startCapture(false)` and `return startCapture(true)`. The method reads the fields directly and casts them to the same types the cases used: `Context`, `ActivityResultLauncher`, `X_2` and the two `d.j_2` launchers. It writes `Boolean.valueOf(isVideo)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the cases wrote before. It then passes `isVideo` through to `launchCamera` in place of the old literal `false` and `true`.

The order of writes matters and stays as it is. The menu flag is cleared first, then the video choice is recorded, and only then comes any branch. I deliberately put the hardware check after those two writes. When the fallback runs, the menu should already be closed, just as it is for the permission branch. The recorded video choice also stays available to whatever the fallback does, for example picking an existing video instead of an existing photo. The existing comment about both writes happening before the branch moves into the method and is widened to say they also precede the hardware check.

The group-action constructor always sets kind 2 and fills the shared fields with other values. Since the new field is final, that constructor must assign it too, so it sets `onCameraUnavailable` to null. The default branch of `invoke` never reads the field. The group path is therefore untouched: same queued-action clearing, same messages, same `GroupActionRunnable` indices 0, 1 and 2, and the same `NoWhenBranchMatchedException` for unknown subtypes.

Take an example on a device without a camera and without the permission, where the caller passes a fallback and kind 1. Today the menu flag becomes false, the video choice becomes true, `checkSelfPermission` returns a non-zero value and the permission dialog appears. With the new lines, the two writes happen the same way. `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false, so the fallback's `invoke()` runs, the method returns `Unit.INSTANCE`, and no permission request is made.

Second example: the same device but the permission already granted. Today `launchCamera` would be called with `isVideo` false for kind 0. With a fallback, the fallback runs instead, because the hardware check comes before the permission check. That is intended, since a granted permission does not make a missing camera appear. On a phone with a camera, the check passes and the flow continues exactly as before, whether or not a fallback is supplied.

Then there is the case where the fallback is supplied but the device has a camera while the permission is still missing. The action requests the permission as today. Whatever the permission launcher's callback does afterwards is outside this class. It probably reads the recorded video choice, which is still written in the same place.

The new code needs `android.content.pm.PackageManager` for the feature constant, so that import is added next to the existing `Context` import. The header comment of the class describes kinds 0 and 1, so it has to mention the optional fallback. The constructor comment should also say that the old form means "no fallback". I also add a short comment to the new field and constructor, in the file's style.

The return value of the fallback's `invoke()` is ignored. The action still returns `Unit.INSTANCE` from every path, just as the cases do now. I do not catch anything around the fallback. An exception from it propagates the same way an exception from `launchCamera` would today, which matches how the file already handles errors: it lets them through.

A test should pin down several cases. Under a shadowed package manager without camera features and with a fallback, kinds 0 and 1 close the menu flag, record false or true respectively, invoke the fallback once, and never call the permission launcher. With camera features present, the fallback is not invoked and the permission launcher or `launchCamera` is used as before. With the eight-argument constructor on a device without a camera, the permission request still happens, which proves existing callers are unaffected. A group-action instance should keep producing the same runnable indices for each subtype.

@@ -1,7 +1,9 @@
 /*
  * One action type serves two roles, chosen by kind. Kinds 0 and 1 start a photo or video capture:
  * they close the menu flag, record whether video was chosen and then open the camera, or request
- * the CAMERA permission first when it is missing. Kind 2 runs a group action: it clears the queued
+ * the CAMERA permission first when it is missing. When the caller supplies a fallback and the
+ * device has no camera at all, the fallback runs instead of the permission request or the camera.
+ * Kind 2 runs a group action: it clears the queued
  * action, picks a confirmation message for a removed user, a left group or a deleted group, and
  * hands it with a matching runnable to launchGroupAction. The fields are typed Object because each
  * role stores different values in them and invoke casts them back per kind.
@@ -20,6 +22,7 @@
 import Y.X_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,11 +46,23 @@
     public final Object cameraLauncher;
     public final Object pickLauncher;
     public final X_2 result;
+    /** Runs instead of the camera flow on devices without a camera; null keeps the camera flow. */
+    public final Action onCameraUnavailable;
 
     /**
-     * Constructor for the camera kinds; the caller passes 0 for a photo or 1 for a video.
+     * Constructor for the camera kinds; the caller passes 0 for a photo or 1 for a video. No
+     * fallback is set, so the camera flow runs even on devices without a camera.
      */
     public PermissionOrGroupAction(Context context, ActivityResultLauncher launcher, X_2 flag, X_2 status, ActivityResultLauncher cameraLauncher, ActivityResultLauncher pickLauncher, X_2 result, int kind) {
+        this(context, launcher, flag, status, cameraLauncher, pickLauncher, result, kind, null);
+    }
+
+    /**
+     * Constructor for the camera kinds with a fallback; the caller passes 0 for a photo or 1 for a
+     * video. When onCameraUnavailable is not null and the device has no camera, it runs instead of
+     * the permission request or the camera.
+     */
+    public PermissionOrGroupAction(Context context, ActivityResultLauncher launcher, X_2 flag, X_2 status, ActivityResultLauncher cameraLauncher, ActivityResultLauncher pickLauncher, X_2 result, int kind, Action onCameraUnavailable) {
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
@@ -56,6 +71,7 @@
         this.cameraLauncher = cameraLauncher;
         this.pickLauncher = pickLauncher;
         this.result = result;
+        this.onCameraUnavailable = onCameraUnavailable;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.pickLauncher = coroutineScope;
         this.status = hostState;
         this.result = result;
+        this.onCameraUnavailable = null;
     }
 
     @Override
@@ -85,42 +102,11 @@
         Object obj6 = this.context;
         switch (i) {
             case 0:
-                Context context = (Context) obj6;
-                ActivityResultLauncher permLauncher = (ActivityResultLauncher) obj5;
-                X_2 pendingIsVideo = (X_2) obj;
-                d.j_2 cameraLauncher = (d.j_2) obj3;
-                d.j_2 photoLauncher = (d.j_2) obj4;
-                Boolean booleanValue = Boolean.FALSE;
-                // The menu flag and the video choice are both written before the permission check,
-                // so both branches leave the same state.
-                booleanState.setValue(booleanValue);
-                pendingIsVideo.setValue(booleanValue);
-                // 0 is PackageManager.PERMISSION_GRANTED; only then is the camera opened directly.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    ChatComponentsKt.launchCamera(context, cameraLauncher, photoLauncher, this.result, false);
-                } else {
-                    // Without the permission only the request is launched, and no capture starts
-                    // in this call.
-                    permLauncher.launch("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
+                return startCapture(false);
             case 1:
-                Context context2 = (Context) obj6;
-                ActivityResultLauncher permLauncher2 = (ActivityResultLauncher) obj5;
-                X_2 pendingIsVideo2 = (X_2) obj;
-                d.j_2 cameraLauncher2 = (d.j_2) obj3;
-                d.j_2 photoLauncher2 = (d.j_2) obj4;
-                Boolean booleanValue2 = Boolean.FALSE;
-                booleanState.setValue(booleanValue2);
                 // Same flow as kind 0, but the choice is marked as video and launchCamera receives
                 // true.
-                pendingIsVideo2.setValue(Boolean.TRUE);
-                if (ContextCompat.checkSelfPermission(context2, "android.permission.CAMERA") == 0) {
-                    ChatComponentsKt.launchCamera(context2, cameraLauncher2, photoLauncher2, this.result, true);
-                } else {
-                    permLauncher2.launch("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
+                return startCapture(true);
             default:
                 GroupAction groupAction = (GroupAction) obj6;
                 Resources resources = (Resources) obj5;
@@ -150,4 +136,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object startCapture(boolean isVideo) {
+        Context context = (Context) this.context;
+        ActivityResultLauncher permLauncher = (ActivityResultLauncher) this.launcher;
+        X_2 pendingIsVideo = (X_2) this.status;
+        d.j_2 cameraLauncher = (d.j_2) this.cameraLauncher;
+        d.j_2 photoLauncher = (d.j_2) this.pickLauncher;
+        // The menu flag and the video choice are both written before the hardware and permission
+        // checks, so every branch leaves the same state.
+        this.flag.setValue(Boolean.FALSE);
+        pendingIsVideo.setValue(Boolean.valueOf(isVideo));
+        Action fallback = this.onCameraUnavailable;
+        if (fallback != null && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // Without a camera neither the permission request nor the capture can help, so the
+            // caller's fallback runs instead.
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED; only then is the camera opened directly.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+            ChatComponentsKt.launchCamera(context, cameraLauncher, photoLauncher, this.result, isVideo);
+        } else {
+            // Without the permission only the request is launched, and no capture starts
+            // in this call.
+            permLauncher.launch("android.permission.CAMERA");
+        }
+        return Unit.INSTANCE;
+    }
 }
